On the family member detail screen, renaming and removal stay in whatever state they were in when no member row is available, either before it arrives or after it disappears. They should be offered only while a loaded non-owner member is shown, so nobody acts on an unknown or owner member.

The member observer is the only one of these places that decides whether the nickname row is enabled, whether its extra view shows and whether btnRemove is visible, and it does so from detail.getType(). When the emitted row is null it returns at once, so none of the three is touched. The controls then keep their previous state: the layout's own defaults if nothing has arrived yet, or the last member's permissions if a row was loaded before. onDataBindingCreated only sets up the avatar and gives these controls no starting state either.

Take a member with type 2 followed by a null emission. Today the first emission enables userNick and shows btnRemove, and the null leaves both that way although no member backs them any more. With the change, the null disables userNick and sets its extra view and btnRemove to GONE. For an owner, type 1, the outcome after loading is the same as now: disabled row, both views GONE. What differs is the time before the row arrives, when the controls are withdrawn explicitly instead of depending on layout defaults, which are probably enabled and visible but still have to be checked.

I want one private method that sets all three controls from a single boolean, because three situations now need the same combination and separate copies could drift apart. Closing the screen on null would be another option, but the existing comment says null can simply mean that no member matches, and a first null may be followed by the real row. Withdrawing the controls is reversible: the next non-null emission with a type other than 1 brings them back.

The nickname, account, avatar and role already on screen stay as they are on a null emission; only the actions go away. A dialog opened before the row vanished is not affected either. A test should pin down the state before any emission, after type 1, after another type, after that type followed by null, and after null followed by a non-owner row, checking the enabled flag and the visibility of btnRemove each time.

@@ -85,6 +85,18 @@
         layoutParams.height = SizeUtils.dp2px(34);
         mAvatarView.setLayoutParams(layoutParams);
         mDataBinding.userHeader.setCustomDetailView(mAvatarView);
+        // The role is unknown until the member row arrives, so nothing can be changed yet.
+        setMemberEditable(false);
+    }
+
+    /**
+     * Offers renaming and removal of the member, or withdraws both.
+     */
+    private void setMemberEditable(boolean editable) {
+        final int visibility = editable ? View.VISIBLE : View.GONE;
+        mDataBinding.userNick.setEnabled(editable);
+        mDataBinding.userNick.setExtraViewVisibility(visibility);
+        mDataBinding.btnRemove.setVisibility(visibility);
     }
 
     @Override
@@ -97,7 +109,10 @@
         // The row can be null, e.g. when no member matches; the shared nickname is shown when set,
         // otherwise the account nickname.
         mViewModel.getMemberById(uId, houseId).observe(this, detail -> {
-            if (detail == null) return;
+            if (detail == null) {
+                setMemberEditable(false);
+                return;
+            }
             final String nickName = TextUtils.isEmpty(detail.getShareNickName()) ? detail.getNickname() : detail.getShareNickName();
             mDataBinding.userNick.setDetail(nickName);
             mDataBinding.userAccount.setDetail(detail.getUsername());
@@ -105,10 +120,7 @@
             // Type 1 marks the owner, so the owner row gets the owner label, a disabled nickname
             // row with its extra view hidden, and no remove button.
             mDataBinding.userRoles.setDetail(detail.getType() == 1 ? R.string.family_owner : R.string.family_member);
-            mDataBinding.userNick.setEnabled(detail.getType() != 1);
-            mDataBinding.userNick.setExtraViewVisibility(detail.getType() == 1 ? View.GONE : View.VISIBLE);
-
-            mDataBinding.btnRemove.setVisibility(detail.getType() == 1 ? View.GONE : View.VISIBLE);
+            setMemberEditable(detail.getType() != 1);
         });
 
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
